The expense report screen shows whichever reply arrives last, and reads the report type at arrival time. If the user changes the type or the date range, or refreshes, while an earlier request is still running, the old reply can land after the new one. Its rows then stay on screen, possibly in the wrong list kind (date rows in the vehicle list). The screen should show only the reply to the latest request, laid out for the type that request asked for. It should also stop altering the reply list it receives.

Today requestData builds a GetExpenseReportReq from getStartDate, getEndDate and getReportType and hands it to the session with the activity as callback. Nothing remembers which request is current. onResult treats every successful GetExpenseReportResp as the answer to whatever is selected now. It chooses between mSynthesize and the base adapter with "3".equals(getReportType()), which is the type at the moment the reply arrives, not the type the request was made with.

That is a real gap, because requests can overlap. A type change from the menu, a new date range or a pull to refresh each probably calls requestData again without waiting for the previous call. Replies can come back in any order. Whichever reply arrives last decides what stays on screen, and its rows are laid out by the type selected at arrival.

Take one case. The user has "1" (by date) selected and a request A is running. They switch to "3", which probably goes through resetAdapter and then request B. Reply B arrives first and fills mSynthesize correctly. Then reply A arrives. getReportType() is now "3", so the current onResult pulls A's last element into the totals grid, moves the header onto mSynthesize and sets A's date rows as vehicle rows. The screen ends with the old range's totals and date rows drawn by the vehicle adapter, and it stays that way until the next refresh. If A arrives before B instead, the date rows still go briefly into the vehicle adapter before B replaces them.

The fix has two parts. First, the activity keeps the request it is waiting for and the report type that request carried. Second, onResult ignores replies to any other expense request. I compare the req passed to onResult with the stored object by reference. The session probably hands back the same instance it was given, since the callback signature passes a RequestWork. That is the cheapest reliable identity I have: it needs no request id, and the request and reply formats stay unchanged. When the matching reply comes in, the pending field is cleared, so a second delivery of the same reply would also be dropped.

I take the type from the stored value and not from getReportType() again. I could also read it back off the request, but the file only calls the setter on GetExpenseReportReq. Keeping the string the activity itself passed in avoids relying on a getter I have not seen used. In the case above, reply A is now dropped outright. Reply B is laid out with "3" because that is what B asked for, whatever the menu shows by then.

The guard only applies when req is a GetExpenseReportReq. onResult is the general callback and may see other requests, probably ones the base class issues. Their failures must still reach ToastUtil.warning as they do now. For a stale expense request I drop failures too. A warning about a range the user has already left would be confusing, and the newer request will report its own outcome. super.onResult still runs first for every reply, so whatever the base class does there, probably ending the refresh indicator, is left alone. A stale reply may therefore end the spinner a little early while the newer request is still in flight. I accept that rather than change base-class behaviour from here.

Second weakness: onResult calls remove on the list returned by getData, so the reply object is changed in place. Nothing else in the activity appears to rely on that list, but a response model is the wrong thing to mutate. It would become a trap the moment anything else keeps the response. The new code copies the list into a local ArrayList first and takes the totals element off the copy. Rows and totals come out the same as today. For a reply of four elements, three become rows and the fourth fills the grid. A one-element reply gives the totals and an empty row list. An empty reply gives an empty grid, which clears the old totals just as mTotal.setNewData does now.

Once the guard and the type are in place, onResult is doing three separate jobs inline: filtering replies, building seven MenuParam totals, and moving the header between adapters. I split these into small private methods. showReport takes the reply list and a by-vehicle flag. toTotals builds the seven totals from one OpenExpenseReport in the same order: receivable, payable, received, paid, uncollected, unpaid, profit. attachHeader moves mHeader to the chosen adapter and puts that adapter on the RecyclerView. They are private, so no other class is affected.

In attachHeader I keep the current sequence exactly. The header is removed from its present parent, added with addHeaderView, and then setAdapter runs on every result. I considered calling setAdapter only when the adapter actually changes. Two things stop me. It would change how the list behaves on a plain refresh. And I cannot be sure what resetAdapter in the base class does to the header layout of the base adapter. The existing comments about the header moving and about setting the adapter on each result still hold, so they move into the new method with it.

Several comments have to change because they describe the old behaviour. The file's opening comment says only that the reply is split. It should now say that only the latest request's reply is shown, using that request's type. The getMenuParam comment says onResult treats "3" as the vehicle report. More exactly, a reply to a request made with "3" is shown that way. The comment claiming the reply list is changed in place becomes false and is replaced by one describing the copy.

I declare the stored type as a String. getReportType() is passed straight to setReportType and compared with "3".equals, which fits a string id matching the MenuParam ids "1" to "3". That is probably its declared type. If it were not, the field declaration would be the one line to adjust.

Nothing that other code calls is renamed. onResult, requestData, resetAdapter, onHeaderView, onAdapter and getMenuParam keep their signatures. The activity's class name and title are unchanged, so the home-screen entry for 费用统计 still opens the same activity. The request, response and totals layout are unchanged, so the server sees exactly the same requests.

A test should pin down the ordering. Issue a type "1" request, then a type "3" request. Deliver the "3" reply, then the "1" reply. The vehicle adapter must still hold the "3" rows, and the grid must hold the "3" totals. A test with the replies in the opposite order should end in the same state. Another should check that a failed stale expense reply shows no warning, while a failed current one still does. Finally, the list returned by getData should keep its original length after onResult, with the last element still in place.

@@ -1,5 +1,6 @@
 /*
  * Requests the expense report for the chosen date range and report type, then splits the reply.
+ * Only the reply to the latest request is shown, laid out for the type that request was made for.
  * The last element fills a two-column grid of totals in the header, and the rest become list rows.
  * There are two list adapters, the base class's ExpenseReportAdapter and mSynthesize for vehicle
  * reports, and on each result the one header view moves to whichever of them is active.
@@ -45,6 +46,15 @@
      * Adapter for vehicle reports (type "3"), cleared alongside the base adapter in resetAdapter.
      */
     private ExpenseSynthesizeReportAdapter mSynthesize;
+    /**
+     * The expense request whose reply the list waits for; replies to any earlier one are dropped.
+     */
+    private GetExpenseReportReq mPending;
+    /**
+     * Report type the latest request was made for, used when its reply arrives instead of the
+     * type selected by then.
+     */
+    private String mPendingType;
 
     @Override
     public void onInitValue() throws Exception {
@@ -59,12 +69,14 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setReportType(getReportType());
+        mPending = req;
+        mPendingType = getReportType();
         Solriria.getSession().getExpenseReport(req, this);
     }
 
     /**
-     * Date, driver and vehicle entries with ids "1" to "3"; onResult treats "3" as the vehicle
-     * report.
+     * Date, driver and vehicle entries with ids "1" to "3"; a reply to a request made with "3" is
+     * shown as the vehicle report.
      */
     @Override
     protected List<MenuParam> getMenuParam() {
@@ -105,37 +117,68 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // A reply to an expense request that a later one has replaced belongs to an old range or
+        // type; showing it would overwrite the newer list, so it is dropped, failures included.
+        if (req instanceof GetExpenseReportReq) {
+            if (req != mPending) {
+                return;
+            }
+            mPending = null;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof GetExpenseReportResp) {
-                List<OpenExpenseReport> data = ((GetExpenseReportResp) resp).getData();
-                List<MenuParam> totals = new ArrayList<>();
-                // The last element is the totals row, shown in the header rather than as a row.
-                if (data.size() > 0) {
-                    // The reply list is changed in place: for n elements, n-1 become rows, and a
-                    // one-element reply gives the totals and an empty list.
-                    OpenExpenseReport total = data.remove(data.size() - 1);
-                    totals.add(new MenuParam(R.string.text_receivable, total.getReceivable()));
-                    totals.add(new MenuParam(R.string.text_payable, total.getPayable()));
-                    totals.add(new MenuParam(R.string.text_received, total.getReceived()));
-                    totals.add(new MenuParam(R.string.text_paid, total.getPaid()));
-                    totals.add(new MenuParam(R.string.text_un_collect, total.getUncollected()));
-                    totals.add(new MenuParam(R.string.text_unpaid, total.getUnpaid()));
-                    totals.add(new MenuParam(R.string.text_expense_profit, total.getProfit()));
-                }
-                // An empty reply sets an empty grid, which clears the old totals.
-                mTotal.setNewData(totals);
-                // By vehicle the list switches to the per-type rows; the header moves with it, taken
-                // off the adapter that holds it first (a view added under a second parent throws).
-                BaseQuickAdapter adapter = "3".equals(getReportType()) ? mSynthesize : getAdapter();
-                ((ViewGroup) mHeader.getParent()).removeView(mHeader);
-                adapter.addHeaderView(mHeader);
-                // Setting the adapter on every result swaps between the two list kinds when the
-                // report type changes.
-                getRecyclerView().setAdapter(adapter);
-                adapter.setNewData(data);
+                showReport(((GetExpenseReportResp) resp).getData(), "3".equals(mPendingType));
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * Shows one reply: the last element fills the totals grid and the rest become rows of the
+     * adapter for the requested report type.
+     */
+    private void showReport(List<OpenExpenseReport> data, boolean byVehicle) {
+        // The reply list is copied rather than changed in place: for n elements, n-1 become rows,
+        // and a one-element reply gives the totals and an empty list.
+        List<OpenExpenseReport> rows = new ArrayList<>(data);
+        List<MenuParam> totals = new ArrayList<>();
+        // The last element is the totals row, shown in the header rather than as a row.
+        if (rows.size() > 0) {
+            totals = toTotals(rows.remove(rows.size() - 1));
+        }
+        // An empty reply sets an empty grid, which clears the old totals.
+        mTotal.setNewData(totals);
+        // By vehicle the list switches to the per-type rows.
+        BaseQuickAdapter adapter = byVehicle ? mSynthesize : getAdapter();
+        attachHeader(adapter);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * The seven header totals of the totals row, in grid order.
+     */
+    private List<MenuParam> toTotals(OpenExpenseReport total) {
+        List<MenuParam> totals = new ArrayList<>();
+        totals.add(new MenuParam(R.string.text_receivable, total.getReceivable()));
+        totals.add(new MenuParam(R.string.text_payable, total.getPayable()));
+        totals.add(new MenuParam(R.string.text_received, total.getReceived()));
+        totals.add(new MenuParam(R.string.text_paid, total.getPaid()));
+        totals.add(new MenuParam(R.string.text_un_collect, total.getUncollected()));
+        totals.add(new MenuParam(R.string.text_unpaid, total.getUnpaid()));
+        totals.add(new MenuParam(R.string.text_expense_profit, total.getProfit()));
+        return totals;
+    }
+
+    /**
+     * Moves the one header onto the given adapter, taken off the adapter that holds it first (a
+     * view added under a second parent throws), and puts that adapter on the list.
+     */
+    private void attachHeader(BaseQuickAdapter adapter) {
+        ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+        adapter.addHeaderView(mHeader);
+        // Setting the adapter on every result swaps between the two list kinds when the report
+        // type changes.
+        getRecyclerView().setAdapter(adapter);
+    }
 }
